The titanium armor pieces get their worn textures from four nearly identical anonymous client extensions, one per item. Which texture sheet each piece uses is decided in the client registration method, far from the nested classes that decide each piece's slot, and the four copies repeat the same texture paths. Adding a piece or moving one to the other sheet means editing two places that are easy to get out of step. I want each piece to carry its own sheet, with all pieces bound by one shared rule. What renders in game must not change.

Today `registerItemExtensions` makes four separate calls to `event.registerItem`. Each call passes a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a path parsed on the spot. Helmet, chestplate and boots return `ultra_craft:textures/models/armor/titainium_layer_1.png`. The leggings return the `titainium_layer_2.png` path. The layer_1 string is written out three times. The anonymous classes differ only in that string and in the item they are bound to, and the copies after the first are indented out of step with it.

The real weakness is where this knowledge lives, not the repetition itself. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are what make each piece what it is: each fixes its `ArmorType` and forwards to the private base constructor. The choice of sheet is an equally fixed property of each piece, but it sits in a separate method as a hand-kept list of items and strings. Nothing ties the leggings' `ArmorType.LEGGINGS` to the `layer_2` path except that the third call happens to name `TITAINIUM_ARMOR_LEGGINGS`. A new piece, or a swap of sheets, needs matching changes in both places.

There is a smaller, related risk. None of the anonymous `getArmorTexture` methods carry `@Override`. If the parameter list ever drifted from the interface, the method would silently become an unrelated overload. The default texture would then be used with no compile error.

The approach I'll take is to give the base class a private final `armorTexture` field and make it a second argument of the private constructor. Each nested class then passes one of two shared constants, `LAYER_1_TEXTURE` or `LAYER_2_TEXTURE`, next to its `ArmorType`. Each constant is parsed once, from the exact strings used today. The public nested constructors keep taking only `Properties`. The item registrations pass `TitainiumArmorItem.Helmet::new` and its siblings as factories for `DeferredItem<Item>`, so they compile and build the same items as before.

Registration becomes one loop over the four `DeferredItem` handles, in the same order as today: helmet, chestplate, leggings, boots. For each handle it calls `get()`, pattern-matches the result as a `TitainiumArmorItem`, and registers an extension built from that item's own `armorTexture`. The extension comes from a small private factory, `textureExtension`, that returns an anonymous `IClientItemExtensions` closing over the given `ResourceLocation`, with `@Override` on `getArmorTexture`. The returned value is the same parsed location each time instead of a fresh parse per call. That is equal in value, so rendering sees no difference.

The code suggests another route: keep the strings in the method and simply group the items, one `registerItem` call for the layer_1 trio and one for the leggings, since `registerItem` takes several items. That cuts the copies from four to two. But it still keeps the slot-to-sheet mapping as a list maintained away from the classes that define the slots. The real problem remains. Storing the sheet on the item puts the decision where the slot is decided and leaves the registration method with no per-piece sheet knowledge at all.

I also considered an override inside each nested class instead of a constructor argument. That would mean four more methods where one field and one argument do the job. It would also put client-facing lookups on a class the server loads as well. A plain `ResourceLocation` field is harmless on both sides.

The loop uses a pattern match rather than a cast. The four handles are always created with the nested constructors, so the match always succeeds in practice. If one of them were ever pointed at a different item class, that item would get no extension and fall back to the default texture, rather than throwing in the middle of client setup. I consider that acceptable here. The class-level comment already states that the items must be registered before this event, and `get()` is still what fetches them, so that requirement is unchanged.

The change needs three imports: `List` for the handle list, `Item` for the `DeferredItem<Item>` element type, and `DeferredItem` from the NeoForge registries package. Those are the types the item registrations already use. The class comment says each nested class passes "its own ArmorType". It has to mention the sheet as well, or it becomes incomplete. The constructor's javadoc gains a sentence on the new argument. The old inline comments about the stack and layers being ignored, and about only the leggings using layer_2, move to the factory and to the constants, where they remain true.

For the helmet, today the first anonymous class is bound to `TITAINIUM_ARMOR_HELMET.get()` and returns `ultra_craft:textures/models/armor/titainium_layer_1.png` whatever the layer type or layer. Afterwards, `Helmet` passes `LAYER_1_TEXTURE` into the base constructor. The loop reads that field and registers an extension that returns the same location. For the leggings, today the third class returns the `titainium_layer_2.png` path. Afterwards, `Leggings` passes `LAYER_2_TEXTURE` and the loop binds an extension returning that same path. The chestplate and boots resolve to layer_1 exactly as before.

`ARMOR_MATERIAL`, each piece's `ArmorType` and the `Properties` handling are untouched. Durability, defense, enchantability, the repair tag and the equipment asset key therefore stay as they are. No stored format or server-visible setting is involved, since the texture choice is read only by the client extension.

A test should pin down that each of the four registered items reports the expected sheet. Helmet, chestplate and boots should report the layer_1 location and the leggings the layer_2 one. It should also check that the extension returns that sheet regardless of the `LayerType`, `Layer` and default passed in. Finally, it should confirm that all four items end up with a registered extension, which also guards the pattern match in the loop.

@@ -2,12 +2,13 @@
  * Defines four armor pieces that share one armor material and, on the client, maps each piece to a
  * fixed texture. The abstract base holds the material and a private constructor, so only the
  * nested Helmet, Chestplate, Leggings and Boots classes create items, each passing its own
- * ArmorType. registerItemExtensions runs when the mod event bus posts
+ * ArmorType and the armor sheet it is drawn with. registerItemExtensions runs when the mod event bus posts
  * RegisterClientExtensionsEvent and fetches the four items through get(), so they must already be
  * registered by then.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TitainiumArmorItem extends ArmorItem {
@@ -41,40 +44,50 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:titainium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:titainium_armor")));
 
+	/**
+	 * Sheet drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_1.png");
+	/**
+	 * Sheet drawn only for the leggings.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration binds one item to an extension whose getArmorTexture ignores the
-		// stack, layer type, layer and default, and always returns one fixed path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_1.png");
+		// Each piece is bound to its own extension that returns the sheet the piece was built
+		// with, so which slot uses which sheet is decided once, in the nested classes below.
+		for (DeferredItem<Item> piece : List.of(UltraCraftModItems.TITAINIUM_ARMOR_HELMET, UltraCraftModItems.TITAINIUM_ARMOR_CHESTPLATE, UltraCraftModItems.TITAINIUM_ARMOR_LEGGINGS,
+				UltraCraftModItems.TITAINIUM_ARMOR_BOOTS)) {
+			if (piece.get() instanceof TitainiumArmorItem armor) {
+				event.registerItem(textureExtension(armor.armorTexture), armor);
 			}
-		}, UltraCraftModItems.TITAINIUM_ARMOR_HELMET.get());
-			event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_1.png");
-			}
-		}, UltraCraftModItems.TITAINIUM_ARMOR_CHESTPLATE.get());
-			event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_2.png");
-			}
-		}, UltraCraftModItems.TITAINIUM_ARMOR_LEGGINGS.get());
-			event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/titainium_layer_1.png");
-			}
-		}, UltraCraftModItems.TITAINIUM_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
+	 * Builds an extension whose getArmorTexture ignores the stack, layer type, layer and default,
+	 * and always returns the given sheet.
+	 */
+	private static IClientItemExtensions textureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Private, so only the nested classes can call it; every piece passes the same ARMOR_MATERIAL,
-	 * so changing that field changes all four.
+	 * so changing that field changes all four. Each piece also names the sheet it is drawn with,
+	 * which registerItemExtensions reads when binding the client extensions.
 	 */
-	private TitainiumArmorItem(ArmorType type, Properties properties) {
+	private TitainiumArmorItem(ArmorType type, ResourceLocation armorTexture, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	/**
@@ -82,25 +95,25 @@
 	 */
 	public static class Helmet extends TitainiumArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends TitainiumArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends TitainiumArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends TitainiumArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
